When an app-open ad request finishes, the callback decides at the very start whether the result is still current, but acts on that answer only after caching and logging. If the request times out in between, an overtaken result is handled as current: it cancels the next request's timeout and advances the chain or notifies the listener. A result overtaken by then should be treated as late.

Both callbacks read loader.priorIndex on their first line and keep the answer in hasTimedOut. In onAdLoaded that answer is used only after the ad has been cached and the load message logged; in onAdFailedToLoad the debug log sits in between. The timeout message is still pending during all of that, because removeMessages is called only in the final else branch. So the reading can be out of date by the time it decides anything. The comment in onAdLoaded already says that caching happens before the staleness check, which is not what the code does: the index is compared first and merely looked at later.

Take a success with index 2 while priorIndex is 2. hasTimedOut becomes false. If the timeout is handled while the ad is being cached and priorIndex moves to 3, the present code still takes the else branch: it removes loader.timeoutMsg, which by then probably belongs to request 3, and calls onLoaded(null) although the chain has moved on. With the comparison made at the end, 3 differs from 2, so the ad stays cached, the late message is logged if debugLogging is on, and neither the pending timeout nor the listener is touched. A failure with the same values today removes the timeout and calls loadNext a second time, probably skipping past request 3; afterwards it is only logged.

How often this can happen depends on which looper loader.handler uses, and that still has to be checked. If it shares the thread that delivers the ad callbacks, a timeout message cannot run in the middle of one, and the result is the same as now. The get() on priorIndex suggests a value meant to be read across threads, so I do not want these callbacks to rely on the single-thread case.

I considered cancelling the timeout at the top of each callback instead. That shortens the exposure, but the answer would still be carried across the caching and logging, and a timeout already being handled on another thread would move priorIndex regardless. Making the comparison and the cancellation one step, done just before the outcome is chosen, keeps the two from drifting apart and gives both callbacks the same rule. A tiny window remains between reading the index and removing the message; closing it fully would need locking shared with the loader, which this class cannot arrange alone.

The constructor stays as it is, so FullScreenAdLoader can go on creating the callback with itself and an index. The log texts do not change either. Tests should move priorIndex from 2 to 3 during the caching step of a success, and during the log call of a failure with debugLogging on, then check that the timeout message survives and that neither onLoaded nor loadNext is called. Companion cases with priorIndex left at 2 should show the timeout removed and exactly one onLoaded(null) or loadNext, and a success that is late from the outset should still be cached.

@@ -17,30 +17,37 @@
     val loader: FullScreenAdLoader,
     val index: Int
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    // Returns true and cancels the pending timeout when this request is still the current one.
+    // Call it right before acting on the answer: the timeout stays armed until then, so an answer
+    // taken earlier may be out of date.
+    private fun cancelTimeoutIfCurrent(): Boolean {
+        // The result is stale when priorIndex has moved since issue; for example, index 2 against
+        // a priorIndex of 3. A stale request must not cancel the current request's timeout.
+        if (loader.priorIndex.get() != index) {
+            return false
+        }
+        loader.handler?.removeMessages(loader.timeoutMsg)
+        return true
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // The result is stale when priorIndex has moved since issue; for example, index 2 against
-        // a priorIndex of 3 gives true.
-        val hasTimedOut = loader.priorIndex.get() != index
         if (AdsBootstrap.debugLogging) {
             AdLogger.log(loader.place, AdType.ADMOB_OPEN, "load", "is load failed")
         }
-        if (hasTimedOut) {
+        if (!cancelTimeoutIfCurrent()) {
+            // A stale failure is only logged. The chain was already advanced when this request
+            // timed out.
             val message = "index: $index " +
                     "的广告请求在超时后failed返回"
             if (AdsBootstrap.debugLogging) {
                 AdLogger.log(loader.place, AdType.ADMOB_OPEN, "load", message)
             }
         } else {
-            // A stale failure is only logged. The chain was already advanced when this request
-            // timed out.
-            // Only the current request cancels its timeout; a stale one must not cancel the current request's.
-            loader.handler?.removeMessages(loader.timeoutMsg)
             loader.loadNext()
         }
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
-        val hasTimedOut = loader.priorIndex.get() != index
         val type = AdType.ADMOB_OPEN
         // Caching happens before the staleness check, so a late success still reaches AdCache even
         // though the listener is not told.
@@ -60,14 +67,13 @@
         if (AdsBootstrap.debugLogging) {
             AdLogger.log(loader.place, type, "load", message.toString())
         }
-        if (hasTimedOut) {
+        if (!cancelTimeoutIfCurrent()) {
             val messageTimeOut = "index: $index " +
                     "的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
             if (AdsBootstrap.debugLogging) {
                 AdLogger.log(loader.place, type, "load", messageTimeOut)
             }
         } else {
-            loader.handler?.removeMessages(loader.timeoutMsg)
             // The listener gets null rather than the ad; the ad itself is reached through AdCache.
             loader.listener?.onLoaded(null)
         }
